The topic filter understands only a subject and a standard, such as "Physics 12th". Any further words are silently ignored, so there is no way to narrow the list to topics whose title mentions something. Words after the standard should act as an optional, case-insensitive title search on top of the subject and standard. Existing two-word constraints must keep working exactly as they do today.

Today performFiltering lowercases the constraint and splits it on single spaces. It then reads only arr[0] as the subject and arr[1] as the standard. A row is kept when both checks pass, with "all", "both" and any word containing "select" acting as wildcards. If the constraint has a third word or more, those entries sit in arr and nothing reads them. With "Physics 12th optics", arr is ["physics", "12th", "optics"], and every Physics row with standard "12" comes back regardless of its title. The filter already has the constraint in hand, so a title search is missing only because the extra words are thrown away.

I want to keep the positional format the filter already has rather than invent a separate syntax or a second filter. The subject and standard stay in the first two slots. Everything from index 2 onward is joined back with single spaces into one phrase. A row then passes a third check when that phrase is empty or when its lowercased title contains it. Joining the words, rather than matching each word separately, keeps "laws of motion" meaning that phrase. Skipping empty entries while joining means doubled spaces in the typed text do not break the match. Trailing spaces need no handling, because split already drops trailing empty strings, so "Physics 12th " behaves like "Physics 12th".

For edge cases, a two-word constraint yields an empty phrase, so the title check always passes and the results are identical to today. The one-word case is untouched: arr[1] still throws and the catch still leaves the results empty. A row without a "title" field is dropped only when a title phrase is given. The title is lowercased with the same toLowerCase used on the constraint, so the comparison is case-insensitive in the same way the subject check already is. No other part of the adapter needs to change. publishResults just swaps in whatever array comes back, and an empty result still triggers the "No result" toast. The comment describing the constraint format needs updating to mention the optional trailing words.

Two examples. "Physics 12th optics" currently shows all Physics standard-12 rows. With the change it shows only those whose title contains "optics", and if none do, it shows the toast. "All Select ray optics" currently shows every row, since both wildcards match. With the change it shows every row whose title contains "ray optics", across all subjects and standards. "Chemistry Both" gives the same rows before and after.

A test should pin down four things. A two-word constraint returns the same set as before. A title phrase filters case-insensitively, so "Optics" in a title matches the lowercased query. Multiple spaces between search words still match the single-spaced title text. A row with no title is excluded only when a phrase is present.

@@ -246,13 +246,28 @@
                     results.values = mUnfilteredData;
                     results.count = mUnfilteredData.size();
                 } else {
-                    // The constraint holds the subject and the standard, separated by a space
+                    // The constraint holds the subject and the standard, separated by a space,
+                    // optionally followed by words to search for in the title
                     String prefixString = constraint.toString().toLowerCase();
                     // Example: "Physics 12th" gives ["physics", "12th"] and keeps rows whose
                     // subject is Physics and whose standard is "12". With only one word, arr[1]
                     // throws and the catch leaves results empty (values null, count 0), so no rows
                     // show and the "No result" toast appears.
                     String[] arr = prefixString.split(" ");
+
+                    // Words after the standard, e.g. "Physics 12th laws of motion", are joined
+                    // into one phrase that the title must contain, ignoring case.
+                    StringBuilder titleQuery = new StringBuilder();
+                    for (int w = 2; w < arr.length; w++) {
+                        if (arr[w].isEmpty()) {
+                            continue;
+                        }
+                        if (titleQuery.length() > 0) {
+                            titleQuery.append(" ");
+                        }
+                        titleQuery.append(arr[w]);
+                    }
+                    String titleSearch = titleQuery.toString();
 
                     for (JsonElement element : mUnfilteredData) {
 
@@ -277,7 +292,12 @@
                             standardFiltered = true;
                         }
 
-                        if (standardFiltered && subjectFiltered) {
+                        // With no title words every row passes; otherwise the title must contain
+                        // the phrase.
+                        boolean titleFiltered = titleSearch.isEmpty()
+                                || (obj.has("title") && obj.get("title").getAsString().toLowerCase().contains(titleSearch));
+
+                        if (standardFiltered && subjectFiltered && titleFiltered) {
                             object.add(obj);
 
                         }
